DslManager.getOrCreate recognises a command only when the string matches one of its five commands exactly. A command with a trailing line break, doubled or tabbed spaces, or different capitals, such as "get dsl params\r\n" or "Get DSL Config", returns null. PhyServer2 then calls accepts on that null and fails with a NullPointerException.

Commands should be recognised regardless of surrounding whitespace, runs of inner whitespace and letter case. A command that still matches nothing should return null as it does now, and a null key should still throw NullPointerException.

getOrCreate takes the command as `key` and compares it with `key.equals(...)` against five fixed literals: "get dsl params", "get dsl stats cntrs", "get dsl config", "get dsl route" and "get atm vc intf". The first match builds or returns the cached parser. If nothing matches, control falls through to `return null`. The comparison is exact, so one stray character decides between getting a parser and getting null.

That matters because PhyServer2 uses the result directly, as `DslManager.getOrCreate(cmd, intoList).accepts(pr)`, where `cmd` is a variable and not a literal. It probably comes from command text read from the device session or a script. Text like that often ends in "\r\n", carries a tab, doubles a space, or uses different capitals. Any of these makes getOrCreate return null, and the chained accepts call throws a NullPointerException. The failure surfaces as a crash in the caller rather than as an unknown command. A caller cannot sensibly guard against it either, because the command is well known and only its spelling differs.

I want every command to match in one canonical form before the branches run. That form drops leading and trailing whitespace, collapses each inner run of whitespace into a single space, and lower-cases the rest. The simplest way is to reassign the parameter once at the top of getOrCreate, `key = normalizeCommand(key);`. The five comparisons and their literals stay as they are, and they are already in canonical form.

The code suggests some alternatives. Swapping each `equals` for `equalsIgnoreCase` handles only case and must be repeated in five branches. Calling `trim()` alone still misses "get  dsl params" and "get\tdsl config". Routing getOrCreate through the DslType enum would be a much larger change, and the enum has no constant for the route command anyway. A single normalising helper covers all three forms of noise at once and keeps the mapping in one readable chain. I write it as a small loop over the characters using `Character.isWhitespace`. A pending-space flag emits one space only between non-whitespace characters, so leading and trailing whitespace disappear without a separate trim. The result is lower-cased with `toLowerCase(Locale.ROOT)`. The fixed root locale matters: "get dsl config" and "get atm vc intf" both contain an 'i', and upper-case input lower-cased under a Turkish default locale would turn 'I' into a dotless 'ı' and miss again. That needs a `java.util.Locale` import.

Two examples. With key "get dsl params\r\n", every `equals` call fails today and the method returns null. After the change, normalisation gives "get dsl params", the first branch matches, and the caller gets the cached or newly built AdslSpeedParser. With key "  Get DSL\tConfig ", today's result is null. The new result is the ModemConditionRecord held in `dslConfig`, which is the same instance that `getByType(DslType.idDslConfig)` returns.

Edge cases. A null key still throws NullPointerException, now from `key.length()` inside the helper rather than from `key.equals`, so the documented behaviour holds. An empty or whitespace-only key normalises to "", matches no branch and returns null. A key that differs in wording, such as "get dsl stat cntrs", still returns null, so unknown commands behave as before. A no-break space is not whitespace for `Character.isWhitespace`, so it still prevents a match. I accept that, because such characters are unlikely in device command text and folding them would widen the rule beyond plain whitespace. Exact keys as callers pass them today normalise to themselves, so every existing literal call returns the same instance it does now.

The caching rules do not change. `data_List2` is still used only when a cache slot is empty, and `reset` still clears all five fields. getByType takes an enum, not a string, so it needs no change.

Two comments need updating. The class comment should say that command strings are matched in normalised form. The Javadoc on getOrCreate currently says "An unknown key returns null". After the change that is only true of keys that still match nothing after normalisation, so it should explain the normalisation, give an example, and keep the null-key sentence.

A test should call `reset()` first, then request "GET DSL PARAMS\n" and check that the result is not null and is the same instance as a later `getOrCreate("get dsl params", ...)`. It should also check that "get\t atm  vc intf " resolves to the VcTableParser cache. It should pin down that "" and "get dsl nothing" return null and that a null key throws NullPointerException. Finally, it should run the case-folding check with the default locale set to Turkish, to confirm that "GET DSL CONFIG" still matches.

@@ -3,10 +3,13 @@
  * command string to its parser, building it from the supplied rows on the first request and
  * returning the cached instance afterwards; getByType reads three of the caches by enum, and reset
  * clears all five so the next getOrCreate rebuilds them.
+ * Command strings are compared after trimming, collapsing inner whitespace to a single space and
+ * lower-casing, so a command read with a trailing line break or extra spaces still finds its parser.
  */
 package app.device;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DslManager {
@@ -41,10 +44,13 @@
 
     /**
      * data_List2 is used only when an entry is first created; later calls with other rows still
-     * get the first instance until reset. An unknown key returns null and a null key throws
-     * NullPointerException.
+     * get the first instance until reset. The key is matched after dropping leading and trailing
+     * whitespace, collapsing inner runs of whitespace to one space and lower-casing, so
+     * "Get  DSL params\r\n" resolves like "get dsl params". A key that still matches no command
+     * returns null and a null key throws NullPointerException.
      */
     public static KeyValueParser getOrCreate(String key, List<Map<String, Object>> data_List2) {
+        key = normalizeCommand(key);
         if (key.equals("get dsl params")) {
             if (dslParams == null) {
                 dslParams = new AdslSpeedParser(data_List2);
@@ -74,6 +80,29 @@
         return null;
     }
 
+    /**
+     * Brings a command string into the form used by getOrCreate: no leading or trailing
+     * whitespace, every inner run of whitespace replaced by one space, and lower case in the root
+     * locale. A null key throws NullPointerException.
+     */
+    private static String normalizeCommand(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static void reset() {
         dslRoute = null;
         dslParams = null;
